When discarding a volatility pair fails, deactivation stops halfway and leaves the remaining pairs alive. Likewise, a failed switch of the base contract leaves the discarded lead pair looking current. Cleanup should always finish, still report the failure, and let a later update recover.

Both weak spots come from state being updated only after a call that can throw. In onDeactivate, the lead pair's destroy runs before the field is set to null, and the loop over pairsByContract runs before the map is cleared. An unchecked exception from any one pair therefore skips every pair after it and leaves the map filled. In update, the old lead is removed from the map and destroyed, but the field keeps pointing at it until the replacement's constructor returns.

Take a lead on contract A with strike "100" and an update that asks for B. If the constructor for B throws, the field still holds the destroyed pair for A, which is no longer in the map. A following update for the same A object and "100" finds the contract and label unchanged, so it builds nothing and the dead pair passes for current. If the destroy of A is what throws, each further request for B tries that same destroy again and may never get past it. With the field set to null first, the next update in either case sees no lead and builds a new one. For deactivation, say the map holds pairs for A, B and C, visited in that order, and B throws: today C is never destroyed and the map keeps all three, whereas afterwards C is destroyed, the map is empty and B's exception still reaches the caller.

I considered constructing the new lead before discarding the old one, but then two leads would exist side by side for a moment, and the providers behind them probably hold market data subscriptions. Clearing the reference first keeps the present order of destroy and create. In onDeactivate I don't want to swallow the failure, so I keep the first one and throw it once the map is cleared. Later failures are dropped; the lead can be visited both through the field and through the map, so a second exception may well repeat the first. Only RuntimeException is held back, and an Error still propagates at once.

When nothing throws, the same calls happen in the same order. A test should make one pair's destroy fail and check that the other pairs are destroyed, the map is empty and the first exception surfaces. A second should make the lead's replacement fail and check that going back to the earlier contract creates a fresh pair.

@@ -46,15 +46,31 @@
 
     @Override
     public void onDeactivate() {
+        // A pair that fails to shut down must not keep the others alive; the first failure is
+        // rethrown once everything has been released.
+        RuntimeException failure = null;
         if (pair != null) {
-            pair.destroy();
+            try {
+                pair.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             pair = null;
         }
 
         for (ProviderPair pp : pairsByContract.values()) {
-            pp.destroy();
+            try {
+                pp.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         pairsByContract.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -69,8 +85,12 @@
         if (pair == null || pair.getContract() != baseContract
                 || !StringUtils.areEqual(ProviderPair.getLabel(pair), optionStrike)) {
             if (pair != null) {
-                pairsByContract.remove(pair.getContract());
-                pair.destroy();
+                // Let go of the old lead first: if its destroy or the new pair's constructor
+                // throws, the next update must not take it for a live pair.
+                ProviderPair old = pair;
+                pair = null;
+                pairsByContract.remove(old.getContract());
+                old.destroy();
             }
             pair = new ProviderPair(this, baseContract, Color.WHITE, optionStrike);
             pairsByContract.put(baseContract, pair);
